The photo grid for amending a contract always allows up to 9 images in total (lease images plus newly picked photos) before the add tile disappears. Screens that need a different cap cannot have one. Hosts should be able to set their own maximum, with 9 kept as the default. The grid should update at once when the maximum changes, so the add tile shows or hides correctly.

Today getItemCount compares the combined size of leaseImages and photos against the literal 9. If the combined size is below 9 it adds one slot for the add tile; otherwise it returns just the combined size. isFooterPosition treats the position equal to the combined size as the footer. Once the count stops adding a slot, no position can reach that value, so the tile simply vanishes. The cap is therefore decided in exactly one expression, and the rest of the layout follows from it. The class comment and the comment above isFooterPosition both repeat the number 9 as a fact.

I want the cap to become an adapter setting, held in an instance field that starts at a public DEFAULT_MAX_COUNT of 9, with a setMaxCount setter and a matching getter. I'd rather not add it as a constructor parameter. The existing three-argument constructor is what callers use today, and changing or overloading it would spread the option to every construction site. A setter leaves every current caller untouched and lets a host opt in. Because the item count depends on the cap, setMaxCount calls notifyDataSetChanged itself. Otherwise the grid could keep showing an add tile that should be gone, or be missing one. This matches the class's own rule that the adapter must be notified whenever the inputs to its position arithmetic change. A cap below 1 makes no sense for a grid whose only way to add photos is the tile, so the setter rejects it with an IllegalArgumentException instead of quietly producing an empty, tile-less grid.

Edge cases follow from the existing logic without further work. If the lists already hold more items than a newly lowered cap, getItemCount returns the combined size with no extra slot. isFooterPosition then never matches, so every image stays visible and only the add tile is withheld. Nothing is trimmed. With both lists empty and any cap of at least 1, the count is 1 and position 0 is the footer, exactly as today. The delete listener and the add listener are unaffected, since they only deal with positions, the lease image count and the host callbacks.

For example, take 2 lease images and 3 photos. At the default cap, 5 is below 9, so the count is 6 and position 5 is the add tile, identical to the present behaviour. If a host calls setMaxCount(5), the count becomes 5, positions 0–1 are lease images and 2–4 are photos, and no add tile appears. With 0 lease images and 2 photos under setMaxCount(3), the count is 3 and position 2 is the tile. After one more photo it drops to 3 items with no tile.

A test should pin down that the default still yields 9 as the threshold, and that lowering the cap below the current total removes the footer without hiding images. It should also check that raising the cap brings the footer back at the combined size, and that a cap of 0 is rejected. I also need to fix the two comments that hard-code 9, so they describe the configurable maximum instead.

@@ -35,7 +35,7 @@
 
 /**
  * Lists existing lease images first, then newly picked photos, then an add tile. The add tile is
- * dropped once both lists together hold 9 items.
+ * dropped once both lists together hold the maximum, 9 unless setMaxCount changes it.
  */
 public class ContractAmendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -67,11 +67,39 @@
         this.leaseImages = leaseImages;
     }
 
+    /**
+     * Maximum used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Combined number of lease images and picked photos at which the add tile is dropped.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Changes how many images the grid may hold before the add tile goes away, and refreshes the
+     * grid so the tile appears or disappears at once. Lists already longer than the new maximum
+     * are still shown in full, only without the add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 lease images and 3 photos give 6 items: 0–1 lease images, 2–4 photos, 5 the
         // add tile.
-        return (leaseImages.size() + photos.size() < 9) ? leaseImages.size() + photos.size() + 1 : leaseImages.size() + photos.size();
+        int total = leaseImages.size() + photos.size();
+        return (total < maxCount) ? total + 1 : total;
     }
 
     @Override
@@ -131,7 +159,8 @@
 
     /**
      * The add tile is at the combined size of both lists, which is position 0 when both are empty.
-     * At 9 items the last position is 8, so this never matches.
+     * Once both lists together reach maxCount there is no add tile and the last position is one
+     * less than the combined size, so this never matches.
      */
     private boolean isFooterPosition(int position) {
         // 判断是否为额外部分的位置
